Loading the auction categories is fragile once the screen does anything beyond a single clean load. A fragment that has been detached and then added again ignores every response and leaves the progress dialog up. Asking for the categories a second time makes each response get handled twice. A reply with a failing HTTP status crashes the screen, and a request that fails to start leaves the progress dialog open. Please rework the loading so that each response is handled exactly once, every such outcome closes the progress dialog, and server errors follow one set of rules.

The weak spot is everything that happens between sending the request and showing the categories. startRequestRACategories shows the progress dialog, hands the call to the view model and registers a lambda on its LiveData. That lambda checks a detach flag, closes the dialog, unpacks the body, picks an error handler and finally passes a clean response to processResponse, which checks for an error again. The decisions are spread over four methods, and several of them disagree or can never apply.

The detach flag is the clearest fault. isDetach starts as false when the fragment object is constructed, onDetach sets it to true, and it is private with nothing that sets it back. If the same instance is added again, its fields survive, so the flag is still true when the new view asks for categories. The request goes out, the progress dialog appears, the response arrives, and the lambda skips its whole body. Even dismissProgressDialog sits inside that check, so the user is left with a dialog over an empty screen.

The flag also protects against nothing. The observer is bound to getViewLifecycleOwner, and LiveData only delivers to an owner that is at least started and drops the observer when that owner is destroyed. A fragment's view is destroyed before the fragment is detached, so a response cannot reach this observer between onDetach and a later attach. The only time the flag is true while the observer runs is after a re-attach, which is exactly when it does harm. I prefer to drop it and the onDetach override rather than reset it in onAttach, because a reset would keep state that has no useful job.

The second fault is in how the observer is registered. Each call to startRequestRACategories that gets past the network check creates a fresh lambda and observes with it. The method is public, so nothing stops a second call on the same view. LiveData treats the two lambdas as separate observers, so the next response is unpacked, shown and cached twice, and an error raises two dialogs. A newly added observer also receives the value already held, so the previous response would close the progress dialog that was shown a moment earlier for the new request.

I considered moving the registration into the UI setup, so that it happens once per view before any request. That reads well, but it changes the order in which the view model is used: today its LiveData is fetched only after the request has been started. The view model probably holds one LiveData for its whole life, but if it creates one per request, an early observer would listen to the wrong object. Keeping the registration after startRequestFPCCategories avoids depending on that.

Instead I keep a single observer in a field and pass it to observe on every request. LiveData documents that observing again with the same observer and the same owner is ignored, so the second call adds nothing and replays nothing. When the view is recreated, the old owner has been destroyed and its registration removed, so the same observer can be registered with the new owner. Calling removeObservers before each observe would also prevent stacking, but the re-added observer would get the old value again, which brings back the early dialog close.

The field needs a type, and the lambda never had to state one. observe accepts an Observer of any supertype of the LiveData's element, so Observer<Object> fits whatever parameterisation the view model uses. The value is then cast to Response<?>. The present code already calls body() on it and casts the result to CategoryListResponseModel, and the call itself is a Retrofit Call, so retrofit2.Response is almost certainly the runtime type. I still want to confirm that against the view model's getter. The body cast stays as it is.

The third fault is the reply with no usable body. Retrofit returns null from body() when the HTTP status is outside the success range. For a 500 reply, the present lambda closes the progress dialog, assigns null to categoryListResponseModel and then calls getError on it, which throws a NullPointerException. The try block does not help, because the callback normally runs later from the main loop. With the new handler the same 500 closes the progress dialog and then shows the generic server error dialog with the fragment passed to it, the same call that handles code M1005.

Error handling is split between handleError and handleErrors, and they differ. For M1005 the first passes null to showServerErrorDialog while the second passes the fragment. Only the second knows M1013, and it tests for it twice, so the later branch can never run. Because the lambda already diverts every response with an error, the handleError call in processResponse is unreachable. I keep one method, named handleError, with the rules that actually take effect today: M1005 passes the fragment, M1013 asks for a new login, and anything else shows the server's message.

Taking an error response with code M1013 as an example, the present lambda goes to handleErrors, hits the first M1013 branch and calls showReLoginErrorPopup with the server's message. Under the new lines handleCategoriesResponse goes to handleError, which makes the same call with the same message. An unknown code such as M9999 still ends in the dialog that shows the server's text. So the merge changes no error outcome that can occur today; it only removes the path where M1005 would have passed null.

There is one more way to leave the progress dialog open. showProgressDialog runs before startRequestFPCCategories, and both sit in the try block. If starting the request throws, the catch reports to Crashlytics and writes a log entry, but the dialog stays, and no response will ever come to close it. I add a dismissal at the end of the catch, after the reporting, so that a problem there cannot lose the report. If the exception comes before the dialog is shown, the dismissal should be harmless, though I want to check that in the base activity.

I keep the isAdded check where it is in effect now, in front of processing a good response, since that work uses both the activity and the child list. The old test of getViewLifecycleOwner against null goes away because the method throws rather than returning null when there is no view. Such a throw still lands in the catch, as it does today. The offline branch is untouched: it shows the no-internet dialog and returns before anything is sent or observed.

From outside, little changes. The auctions home screen creates this fragment through its empty constructor, and that still works because the new field has an initialiser. startRequestRACategories keeps its name, visibility and signature. What a caller notices is that repeated requests no longer multiply the handling, that a re-added fragment loads again, and that the two failure cases end in a closed progress dialog.

Tests should pin down four things. A fragment that is removed and added again must show its categories and close the dialog. Two calls to startRequestRACategories on one view, followed by one response, must set the child's model once. A response built with Response.error must lead to the server error dialog and no exception. A view model that throws while starting the request must leave no progress dialog. A small check that M1005, M1013 and one other code each reach their own dialog would also guard the merged error rules.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lansanor.agilepro.R;
@@ -30,6 +31,7 @@
 import com.lansanor.agilepro.view.models.response.category.CategoryMenuModel;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import retrofit2.Call;
+import retrofit2.Response;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,10 +48,13 @@
     private DashboardCategoryViewModel dashboardCategoryViewModel;
     CategoryListFragment categoryListFragment;
     /**
-     * Set in onDetach and read by the LiveData observer, so a response that arrives after the
-     * fragment is detached is dropped without touching the activity.
-     */
-    private boolean isDetach = false;
+     * The only observer of the view model's response LiveData. It is kept in a field because
+     * observing again with the same observer and view lifecycle has no effect, so each response is
+     * handled once however often the categories are requested. Typed to Object so that it fits any
+     * response type the LiveData declares.
+     */
+    private final Observer<Object> categoriesObserver = response ->
+            handleCategoriesResponse((Response<?>) response);
 
     /**
      * Given to the no-internet dialog; only the left button acts, rerunning
@@ -110,64 +115,62 @@
     }
 
     /**
-     * Used on the processResponse path: code M1005 shows the generic server error dialog with a
-     * null argument, and any other code shows the server's message.
+     * Handles every error the server reports inside a response: M1005 shows the generic server
+     * error dialog, passing this fragment; M1013 asks the user to log in again with the server's
+     * message; any other code shows that message in a server error dialog.
      */
     private void handleError(ErrorModel errorModel) {
-        if (errorModel.getCode().equalsIgnoreCase("M1005")) {
-            getBaseActivity().showServerErrorDialog(null);
-        } else {
-            getBaseActivity().showServerErrorDialog(this, errorModel.getMessage(), false);
-        }
-    }
-
-
-    @Override
-    protected boolean isShowBackButton() {
-        return true;
-    }
-
-
-    @Override
-    protected boolean isShowCartButton() {
-        return true;
-    }
-
-    @Override
-    protected boolean isShowSearchButton() {
-        return true;
-    }
-
-    @Override
-    public boolean isBottomTabMenuEnable() {
-        return false;
-    }
-
-
-    private void processResponse(CategoryListResponseModel categoryListResponseModel) {
-        if (categoryListResponseModel.getError() != null) {
-            handleError(categoryListResponseModel.getError());
-        } else {
-            processCategoriesResponse(categoryListResponseModel);
-        }
-    }
-
-    /**
-     * Used directly by the observer: M1005 shows the generic server error dialog, passing this
-     * fragment; M1013 asks the user to log in again with the server's message; any other code
-     * shows that message in a server error dialog.
-     */
-    private void handleErrors(ErrorModel errorModel) {
         if (errorModel.getCode().equalsIgnoreCase("M1005")) {
             getBaseActivity().showServerErrorDialog(this);
         } else if (errorModel.getCode().equalsIgnoreCase("M1013")) {
             showReLoginErrorPopup(errorModel.getMessage());
-
-        } else if (errorModel.getCode().equalsIgnoreCase("M1013")) {
-            showReLoginErrorPopup(errorModel.getMessage());
-
         } else {
             getBaseActivity().showServerErrorDialog(this, errorModel.getMessage(), false);
+        }
+    }
+
+
+    @Override
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+
+    @Override
+    protected boolean isShowCartButton() {
+        return true;
+    }
+
+    @Override
+    protected boolean isShowSearchButton() {
+        return true;
+    }
+
+    @Override
+    public boolean isBottomTabMenuEnable() {
+        return false;
+    }
+
+
+    /**
+     * Single entry point for every response the observer receives. The progress dialog is closed
+     * first, whatever the outcome; then the response ends in an error dialog or in the category
+     * list.
+     */
+    private void handleCategoriesResponse(Response<?> response) {
+        getBaseActivity().dismissProgressDialog();
+
+        CategoryListResponseModel categoryListResponseModel = (CategoryListResponseModel) response.body();
+        if (categoryListResponseModel == null) {
+            // Retrofit gives no body when the HTTP status is not a success, so such a reply
+            // counts as a failed load.
+            getBaseActivity().showServerErrorDialog(this);
+        } else if (categoryListResponseModel.getError() != null) {
+            handleError(categoryListResponseModel.getError());
+        } else if (isAdded()) {
+            // Processing uses getBaseActivity and the child list fragment, so it only runs while
+            // the fragment is added to its activity.
+            processCategoriesResponse(categoryListResponseModel);
         }
     }
 
@@ -227,19 +230,17 @@
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        isDetach = true;
-    }
-
+    /**
+     * Requests the categories, or offers a retry when there is no network. It may be called again
+     * while the view exists; the responses still go through categoriesObserver once each.
+     */
     public void startRequestRACategories() {
         if (!NetworkManager.isInternetAvailable(getActivity())) {
             getBaseActivity().showNoInternetConnectionDialog(categoryListener);
             return;
         }
-        // Any exception while building the call or registering the observer is reported to
-        // Crashlytics and logged, and nothing else changes on screen.
+        // Any exception while building the call, starting it or registering the observer is
+        // reported to Crashlytics and logged, and the progress dialog is closed.
         try {
             Call<CategoryListResponseModel> call = RESTClientAPI.getHTTPClient(getActivity()).create(BrowseAPI.class).getRACategories();
 
@@ -249,33 +250,15 @@
             // Dashboard feature is call from here
             dashboardCategoryViewModel.startRequestFPCCategories(getBaseActivity(), call, this);
 
-            if (getViewLifecycleOwner() != null) {
-                // Bound to the view lifecycle, so the observer is removed automatically when the
-                // fragment's view is destroyed.
-                dashboardCategoryViewModel.getCategoryResponsetMutableLiveData().observe(getViewLifecycleOwner(), response -> {
-                    if (!isDetach) {
-
-                        getBaseActivity().dismissProgressDialog();
-                        CategoryListResponseModel categoryListResponseModel = (CategoryListResponseModel) response.body();
-                        // Because errors are handled here, processResponse is only reached with a
-                        // null error, and its handleError branch is not taken on this path.
-                        if (categoryListResponseModel.getError() != null) {
-                            handleErrors(categoryListResponseModel.getError());
-                        } else {
-                            // isAdded stops processing once the fragment has left its activity,
-                            // since that processing uses getBaseActivity and the child list
-                            // fragment.
-                            if (isAdded()) {
-                                processResponse(categoryListResponseModel);
-                            }
-                        }
-
-                    }
-                });
-            }
+            // Bound to the view lifecycle, so the observer is removed automatically when the
+            // fragment's view is destroyed. On a repeated request this call has no effect, so the
+            // previous response is not delivered again.
+            dashboardCategoryViewModel.getCategoryResponsetMutableLiveData().observe(getViewLifecycleOwner(), categoriesObserver);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("BUGS_RCA->" + e));
             Log.e("WatchTvpage Fragment ", "Something went wrong!Try Again Later... " + e.getMessage());
+            // No response will arrive to close the dialog, so it is closed here.
+            getBaseActivity().dismissProgressDialog();
         }
     }
 
